The morning and evening reminder buttons open their time pickers at the current clock time, not at the reminder time the button shows. Users have to scroll from an unrelated time. Each picker should start at the reminder time currently shown, including one just picked.

Each time button builds a fresh Calendar.getInstance() when clicked. It passes that calendar's HOUR_OF_DAY and MINUTE to DialogHelper.showTimePicker. The picker therefore always starts at "now", whatever the button displays. A comment in the morning listener even states this. Adjusting a reminder by a few minutes should be easy, but the user has to scroll from something unrelated like 14:05. The button's own value is already held in morningHour/morningMinute and eveningHour/eveningMinute. onTimeSet writes the picked time into them, and the loading code probably fills them with the saved or sunrise/sunset-derived values before any click can happen.

The simplest fix is to pass those fields as the picker's initial hour and minute. I considered re-reading Preferences in the click handler. That would ignore a time picked earlier in the same dialog and not yet confirmed, so the picker would disagree with the button. The fields are exactly what the button shows, so they are the right source. I also considered parsing the button text back into a time, but that is fragile with the Arabic clock formatting.

The fields use -1 to mean "no time", and the confirm handler already treats -1 that way. I keep the clock as a fallback per part: if either value is still -1, that part comes from the calendar. The 24-hour flag stays false and the listeners do not change, so confirming still saves what the fields hold. The outdated comment in the morning listener must be rewritten to describe the new behaviour. The evening listener gets the same treatment, so both pickers behave alike.

Example: the morning button shows 04:40 and the clock reads 14:05. Today the picker opens at 14:05; afterwards it opens at 04:40. If the user picks 05:00 and taps the button again, it opens at 05:00 rather than the current time. A test should open each picker and check that its initial hour and minute equal the fields, both after loading and after a pick.

@@ -198,12 +198,12 @@
         btnMorningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current clock time, not at the reminder time the button
-                // shows.
+                // The picker opens at the reminder time the button shows. The current clock time
+                // is used only for a part that is still -1.
                 Calendar calendar = Calendar.getInstance();
                 DialogHelper.showTimePicker((Activity) context,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), false,
+                        morningHour != -1 ? morningHour : calendar.get(Calendar.HOUR_OF_DAY),
+                        morningMinute != -1 ? morningMinute : calendar.get(Calendar.MINUTE), false,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -224,10 +224,11 @@
         btnEveningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the morning picker, start at the evening time the button shows.
                 Calendar calendar = Calendar.getInstance();
                 DialogHelper.showTimePicker((Activity) context,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), false,
+                        eveningHour != -1 ? eveningHour : calendar.get(Calendar.HOUR_OF_DAY),
+                        eveningMinute != -1 ? eveningMinute : calendar.get(Calendar.MINUTE), false,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
